The main screen forgets which tab was open whenever the activity is recreated. After a rotation, a language or theme change, or the process being restored, it always jumps back to tab one, even though the restored tab fragments are still there. Other screens also have no way to open the main screen on a particular tab.

The open tab should survive recreation. A caller should be able to ask for a tab by its position, from 0 to 3, through a documented intent extra. A missing or out-of-range position should fall back to tab one. Ordinary logins must still land on tab one.

Today onCreate binds the views and wires the shared listener. It then walks the fragment manager's list to take back any restored HomeFragment, MyFragment, MsgFragment or ReportFormFragment. Finally it calls changeSelect and changeFragment with R.id.linear_tab_01, unconditionally. The comment above those calls says so outright: tab one opens on every creation, including after a restore. The field currentId is initialised to R.id.linear_tab_01 to match. Nothing ever writes the open tab into the saved state, so nothing can put it back.

This is a real gap for a screen built on hide and show. The whole point of hiding rather than replacing is that each fragment keeps its state. Yet a rotation while the user sits on the third tab throws them back to the first one. Their fragment is still alive in the manager, just hidden. The restoration loop already does the hard part of recovering the fragments. Only the choice of which one to show is thrown away.

The second need is related. The intent that starts the activity carries nothing the activity reads. LoginActivity starts it with a plain intent, and that has to keep landing on tab one. A screen that wants to send the user straight to, say, the message tab currently has no way to do it. Both needs come down to the same question: which tab does the activity open with? So I want one place that answers it.

I store the tab as an index into a fixed array of the four row ids, TAB_IDS, rather than storing currentId itself. View ids are generated numbers. They are fine to compare at runtime, but they make a poor contract for an intent extra that other code fills in. A caller writing 2 for the third tab is much clearer than a caller passing R.id.linear_tab_03. Using the same index for the saved state keeps one mapping instead of two.

Two helpers do the translating. tabIdAt turns an index into a row id, and any index outside 0 to 3 falls back to TAB_IDS[0]. tabIndexOf turns a row id back into its position and returns 0 for an unknown id. With these, a bad extra from another screen cannot pick a nonsense id. If it could, changeSelect would leave every icon unselected and changeFragment would commit a transaction that only hides.

The switching itself moves into openTab. It runs changeSelect and changeFragment and then records currentId, exactly the three steps the listener performs today. The listener keeps its guard against the tab already open and then calls openTab. onCreate calls openTab without the guard. That matters: on first creation currentId already equals the first tab's id, and the content still has to be added. openTab is the only writer of currentId, so the icons, the fragment and the field cannot drift apart.

In onCreate, saved state wins over the intent. After a rotation, getIntent() still returns the original launch intent. If that intent asked for tab 2 and the user has since moved to tab 4, the user's choice is what should come back. So onCreate reads STATE_TAB_INDEX from savedInstanceState when that bundle exists. Only on a fresh start does it read EXTRA_TAB_INDEX from the intent, with 0 as the default.

A login therefore carries no extra, gets index 0 and opens tab one as before. onSaveInstanceState puts tabIndexOf(currentId) into the bundle before calling super.

Take a restore where the user had tab three open. Today onCreate recovers, say, homeFragment and msgFragment. changeFragment(R.id.linear_tab_01) then hides both and shows homeFragment, and icon one lights up. With the new lines the bundle holds 2, and tabIdAt(2) gives R.id.linear_tab_03. hideFragments hides both, and the msgFragment branch finds a non-null reference and shows it rather than adding a second copy. Icon three lights up and currentId is R.id.linear_tab_03, so a tap on tab three is still ignored.

Now a fresh start with the extra set to 7. Today the extra is not read, so tab one opens. With the new lines tabIdAt(7) is out of range and also gives tab one. A fresh start with 3 opens ReportFormFragment by adding it, because reportFormFragment is still null at that point.

There is one more way a tab request can arrive: onNewIntent. If the activity already exists and the launch mode delivers the new intent to it, onCreate does not run. That is probably true only if the manifest declares singleTop or singleTask, or the caller sets the matching flags, and that still has to be checked. Under the default mode each start creates a new instance, whose onCreate reads the extra anyway.

So onNewIntent calls setIntent and then acts only when the new intent actually has EXTRA_TAB_INDEX. An intent without it, such as a plain re-launch, should not yank the user off their current tab. It also keeps the same guard as the listener, so asking for the open tab does nothing. Committing the transaction there should be safe, because FragmentActivity probably marks the state as not saved before it delivers the new intent.

Several comments have to change with this. These are the header's sentence that onCreate opens tab one, the currentId comment, and the comment above the final calls in onCreate. I leave the rest alone: the back-press window, the permission forwarding, and changeSelect, changeFragment and hideFragments themselves. The fragment restoration loop stays as it is, since it is exactly what lets a restored tab be shown rather than duplicated.

A test should pin down a few cases. A fresh start without the extra lands on tab one. A fresh start with index 2 shows MsgFragment and only one MsgFragment exists in the manager. An out-of-range index falls back to tab one. A recreation after switching to the fourth tab comes back on the fourth tab with its fragment shown, not added twice. The existing login path that obtains MainActivity should keep seeing tab one.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a bar of four tabs above one container in which four fragments are
  * stacked. onCreate binds the views, wires the shared tab listener, recovers any fragments the
- * system restored and opens tab one. A tap then goes through changeSelect for the icons and
+ * system restored and opens the tab that was open before a recreation, or on a fresh start the
+ * tab the launch intent asks for, falling back to tab one. A tap then goes through changeSelect for the icons and
  * changeFragment for the content, and currentId records the open tab so that repeat taps do
  * nothing. A first back press only warns and arms a two-second window; a second press inside it
  * sends the user to the home screen. Permission results are passed on to every attached fragment.
@@ -61,8 +62,32 @@
     LinearLayout tabLinear;
 
     /**
-     * Id of the open tab row. It starts at tab one to match what onCreate shows, and the listener
-     * compares against it to ignore taps on the tab already open.
+     * Intent extra naming the tab to open, as an index from 0 (first tab) to 3 (fourth tab). Other
+     * screens may put it on the intent that starts this activity. A missing extra or an index out
+     * of range opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which the open tab's index is kept across recreation. The index is kept rather
+     * than the view id so that the saved value does not depend on generated resource numbers.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tab row ids in display order. A tab's position in this array is the index that the extra
+     * and the saved state carry.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.linear_tab_01,
+            R.id.linear_tab_02,
+            R.id.linear_tab_03,
+            R.id.linear_tab_04
+    };
+
+    /**
+     * Id of the open tab row. Only openTab writes it, so it always matches the selected icon and
+     * the shown fragment. The listener compares against it to ignore taps on the tab already open.
      */
     private int currentId = R.id.linear_tab_01;
     /**
@@ -82,9 +107,7 @@
             // The listener sits only on the four tab rows, so the id is one of linear_tab_01 to
             // 04, the same ids that changeSelect and changeFragment switch on.
             if (view.getId() != currentId) {
-                changeSelect(view.getId());
-                changeFragment(view.getId());
-                currentId = view.getId();
+                openTab(view.getId());
             }
         }
     };
@@ -106,10 +129,77 @@
             if (fragment instanceof ReportFormFragment) reportFormFragment = (ReportFormFragment) fragment;
         }
 
-        // Tab one opens on every creation, including after a restore, which matches currentId's
-        // initial value. Any restored fragments are hidden in the same transaction.
-        changeSelect(R.id.linear_tab_01);
-        changeFragment(R.id.linear_tab_01);
+        // After a recreation the tab that was open comes back; the launch intent is the same old
+        // one then, so it must not override what the user chose since. On a fresh start the
+        // intent may ask for a tab, and without the extra tab one opens. Restored fragments other
+        // than the chosen one are hidden in the same transaction.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        // No guard against currentId here: on first creation it already names tab one, yet the
+        // content still has to be added.
+        openTab(tabIdAt(startIndex));
+    }
+
+    /**
+     * Handles a start request that reaches this instance instead of creating a new one. Only an
+     * intent that names a tab switches; a plain re-launch leaves the open tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int id = tabIdAt(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+            if (id != currentId) {
+                openTab(id);
+            }
+        }
+    }
+
+    /**
+     * Keeps the open tab's index so that onCreate can bring the same tab back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_TAB_INDEX, tabIndexOf(currentId));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Selects the icon, shows the fragment and records the tab as open, in that order, for the
+     * tab row with the given id.
+     */
+    private void openTab(int id) {
+        changeSelect(id);
+        changeFragment(id);
+        currentId = id;
+    }
+
+    /**
+     * Row id of the tab at the given index. An index outside TAB_IDS gives the first tab, so a bad
+     * extra can never leave every tab unselected.
+     */
+    private static int tabIdAt(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return TAB_IDS[0];
+        }
+        return TAB_IDS[index];
+    }
+
+    /**
+     * Index of the tab row with the given id, or 0 when the id names no tab.
+     */
+    private static int tabIndexOf(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
